Converting HTML to plain text loses the structure of lists. On Android N and later, list items come out as bare lines, so in places that accept only plain text, such as notifications, a list looks like unrelated short sentences.

Callers should be able to ask for a marker of their choice in front of each list item in the plain text. Items that begin at the same character need only one marker between them. Calls that ask for no marker must return exactly what they return today. On versions before N, the text may stay as it is even when a marker is given.

Today `htmlToPlainText` calls `fromHtmlWithBullets` and then `toString()`. From N on, the bullet of a list item exists only as a span: the platform parser attaches a `BulletSpan`, and `fromHtmlWithBullets` swaps it for a `CustomBulletSpan`. A span is drawing information and not a character, so `toString()` drops it without a trace. The line breaks survive, but nothing says that a line was a list item.

For `<ul><li>Keys</li><li>Badge</li></ul>`, the present code gives `Keys`, a line break, `Badge` and a line break. A reader cannot tell that from two short paragraphs. This matters because the notification code passes the result of `htmlToPlainText` to big text and inbox lines, where the custom bullet span is not there to help.

I want this to be something a caller asks for. Existing callers also use the plain text outside notifications, for example as the text of a tip on the company picker, and they should not suddenly see extra characters. So I keep the one-argument `htmlToPlainText` exactly as it is and add an overload that takes the marker as a second argument. An overload also keeps the existing method signature for any code already compiled against it, which adding a default value to the current function would not do.

The simplest idea would be to take the `Spanned` from `fromHtmlWithBullets` and look for the bullets there. By that point they are `CustomBulletSpan` objects, and I would have to rely on how that class behaves and on the range given to it during the swap. It is cleaner to work with the `BulletSpan` objects that the platform parser produces. Another idea is to replace `<li>` in the HTML string before parsing, but string matching on markup has to cope with attributes, letter case and odd spacing, all of which the parser already handles.

Both paths then need the same parse with the same two separator flags. If I copied the `Html.fromHtml` call, the marked and unmarked texts could drift apart in their line breaks as soon as somebody changed one of the copies. I therefore move the parse into a private `parseWithPlatformBullets`, which returns a `SpannableStringBuilder` with the platform spans still in place. `fromHtmlWithBullets` calls it and goes on to its loop as before. The loop bound becomes `sb.length`, which equals the old `input.length` because the builder is a copy of the parsed text.

Inserting text needs some care, since every insertion shifts all the later positions. I collect the start of each `BulletSpan` first and then insert from the highest position down to the lowest. With the marker `- ` and the example above, the starts are 0 and 5. The insertion at 5 happens first and leaves position 0 valid, and the result is `- Keys`, a line break, `- Badge` and a line break. This order also means that I do not depend on how the span flags react to text inserted at their boundary.

Nested lists can put two items at the same position. In `<ul><li><ul><li>Keys</li></ul></li></ul>` the outer item has no text of its own, so both spans start at 0. Without a guard the line would read `- - Keys`. Reducing the starts to distinct values gives `- Keys`, where the present code gives just `Keys`. When the outer item does have text, the two starts differ and each item gets its own marker. I do not indent by depth, because the caller asks for a marker and not for a layout.

Versions before N are different. There the list tags go to `UlTagHandler`, which probably writes its own bullet characters into the text, although that still has to be checked. Adding a marker on top could then produce two bullets on one line. The overload therefore falls back to the one-argument function on those versions, and its documentation says that the marker is not used there. The flags passed to `Html.fromHtml` need N, so the private function carries `@TargetApi`, while the version checks stay with its two callers.

Text without a list has no `BulletSpan`, so nothing is inserted and the overload returns the parsed characters as they are. An empty marker also leaves the text unchanged. An item with no text at all probably gets no span from the platform parser and so no marker, which seems right for an item that contributes no line.

A test on N or later should pin down the two-item example, the nested case with a single shared marker, and a nested list whose outer item has text. It should also check that HTML without a list gives the same string with and without a marker, and that the one-argument call still returns the bare lines. A marker longer than two characters is worth including, because that is where a mistake in the insertion order would show most clearly.

@@ -2,11 +2,14 @@
  * Turns HTML strings into styled text. fromHtmlWithBullets chooses a parser by API level. From N
  * on, it parses with single line breaks around lists and items and swaps each BulletSpan for a
  * CustomBulletSpan built from 30dp in pixels. Older versions hand list tags to UlTagHandler
- * instead. htmlToPlainText reuses that path and keeps only the characters. fromHtmlWithTags
- * rewrites label markup before parsing it with a context-bound LabelTagHandler.
+ * instead. htmlToPlainText reuses that path and keeps only the characters. Its overload with a
+ * list marker works on the platform's BulletSpans and, from N on, writes the marker in front of
+ * each list item. fromHtmlWithTags rewrites label markup before parsing it with a context-bound
+ * LabelTagHandler.
  */
 package com.ixretec.ixretec.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
@@ -23,12 +26,10 @@
     fun fromHtmlWithBullets(html: String): Spanned {
         val result: Spanned
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val input: CharSequence = Html.fromHtml(html,
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-            val sb = SpannableStringBuilder(input)
+            val sb = parseWithPlatformBullets(html)
 
             // comment out this block to aid in getting flat String only
-            for (bulletSpan in sb.getSpans(0, input.length, BulletSpan::class.java)) {
+            for (bulletSpan in sb.getSpans(0, sb.length, BulletSpan::class.java)) {
                 // Start and end are read before removeSpan, because a removed span no longer
                 // reports its range and the getters return -1.
                 val start = sb.getSpanStart(bulletSpan)
@@ -42,6 +43,17 @@
             result = Html.fromHtml(html, null, UlTagHandler())
         }
         return result
+    }
+
+    /**
+     * Parses [html] with single line breaks around lists and items. List items still carry the
+     * platform's BulletSpan, so callers can restyle them or find where each one starts.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun parseWithPlatformBullets(html: String): SpannableStringBuilder {
+        val input: CharSequence = Html.fromHtml(html,
+                Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        return SpannableStringBuilder(input)
     }
 
     fun dpToPx(dp: Float): Float {
@@ -58,6 +70,31 @@
 
     fun htmlToPlainText(html: String): String {
         return HtmlUtils.fromHtmlWithBullets(html).toString()
+    }
+
+    /**
+     * Plain text of [html] with [listMarker], for example "- ", in front of every list item.
+     *
+     * Items that start at the same character, such as a list nested directly inside an otherwise
+     * empty item, share one marker. Before N the marker is not used: list tags go to
+     * UlTagHandler, and the result is the same as without a marker.
+     */
+    fun htmlToPlainText(html: String, listMarker: String): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return htmlToPlainText(html)
+        }
+
+        val sb = parseWithPlatformBullets(html)
+        val itemStarts = sb.getSpans(0, sb.length, BulletSpan::class.java)
+                .map { sb.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+        // Goes from the last item to the first, so that an insertion never shifts a position
+        // that is still to be used.
+        for (start in itemStarts) {
+            sb.insert(start, listMarker)
+        }
+        return sb.toString()
     }
 
     fun trimTrailingWhitespace(source: CharSequence?): CharSequence {
